The sync-progress rule for a book is written out twice in the book loader, once in the refresh pass and once in the main pass, as two near-identical nested loops. The test for an id that is still local ("book…" or "note…") is also repeated inline. A fix to one copy can silently miss the other. The rule also cannot be checked without a database and a running load. The rule should be defined once and be callable directly on a list of notes, so tests can pin it. The percentages shown and which books count as local must not change.

Both passes of the background load build the same structure for every book. For each undeleted note the loader keeps a NoteSyncCount holding its id and the ids of its undeleted content. It then turns that list into a percentage. The counting happens twice, with only the line wrapping and the comments differing. In the refresh pass it sits inside the per-book loop that follows the CreatedDatetime lookup. In the main pass it sits in the loop over every undeleted book of the user. The main-pass copy even says "Same sync-progress rule as in the refresh pass above." The code itself admits that two copies must be kept in step by hand.

The rule works like this. A note whose id is longer than four characters and starts with "note", compared without regard to case, is not synced and adds nothing. Any other note adds one to count in two cases: it has no content ids, or none of its content ids passes that same prefix test. The inner loop gets there in a roundabout way. isAllContentSync starts false and is set to true after each content id that is not local. It is set back to false, with a break, on the first local one. A separate size check then treats an empty content list as synced. The percentage is count * 100 / size using integer division. A book with no notes gets 100.

The prefix test itself appears in five spots. It is applied to note ids and to content ids in each counting copy. deleteBook has a variant with "book", which decides between removing the book's rows and files outright and only flagging IsDeleted='true'. Each spot pairs a length check with a four-character substring compare. The "more than four characters" part is easy to get wrong when copying. The id "note" exactly is treated as synced, while "note1" is not.

I want one static method that takes the list of NoteSyncCount and returns the percentage, and both passes should call it. The id test becomes a small static helper that takes the id and the prefix. It returns true when the id is longer than the prefix and starts with it, ignoring case. With a four-letter prefix this matches the old expression exactly: id.length() > 4 and id.substring(0, 4).equalsIgnoreCase(prefix). Both methods are public and static, like the other entry points here. A test can then feed a hand-built list to the counter without a fragment, a handler or a database.

The code suggests another option: pull the whole row-to-AllBookGetSet mapping into one method, note queries and cursor columns included. That mapping is duplicated too. But it reads from the open db and the current cursor row, and it runs under the class lock. Moving it would tangle the refactor with cursor and connection handling, and the result could still not be tested without SQLite. The counting is pure. It takes a list and returns a number, so it is the part worth isolating and testing. The note queries stay where they are, and each pass still fills listNoteSyncCount exactly as today.

In the new counter the empty-list case comes first and returns 100. That replaces the trailing if/else on size. For each note whose id passes the local test, the loop continues. Otherwise isAllContentSync starts true, and the content loop sets it false and breaks on the first local content id. An empty content list leaves it true, which matches the old branch that counted an empty list directly. A non-empty list with no local id also leaves it true, which matches the old result where the flag was last set true. So the two counting branches collapse into one test and the per-note result stays the same.

Take the example from the existing comment: four notes. The first has id "note7". The second has id "12" and content "31" and "32". The third has id "13" and no content. The fourth has id "14" and content "note9". Today the first adds nothing, the second and third add one each, and the fourth adds nothing. That gives count 2 and progress 2 * 100 / 4 = 50. The new method skips the first and counts the second and third. For the fourth, the flag turns false at "note9". The result is also 50. A single note "NOTE3" with no content gives 0 both ways, since the compare ignores case.

Now take three notes with plain ids, where only the first has content and that content is "note2". Today the first adds nothing and the other two add one each. Progress is 2 * 100 / 3 = 66, because integer division rounds down. The new method gets the same 66. An empty list gives 100 today and 100 after.

Null handling stays as it is. An id read as null from the cursor makes the old expression throw on length(). The helper throws the same way, and the surrounding try in doInBackground still catches it and abandons the rest of that database pass. Adding a null guard would change which books show up and with what percentage, and nobody asked for that.

In deleteBook the branch becomes a call to the helper with "book". The comment above it already describes the rule as an id longer than four characters that starts with "book", and that stays true. The choice between deleteFromPrivateDB and the IsDeleted update does not change. Neither does the call to LyfeBucketUtils.removeDataFromTotalUnsync on the local path. deleteBook is called from the adapter by position, and that call is unaffected.

In the refresh pass the long comment with the worked example moves to the new method's documentation. The call site keeps a short note that it uses the shared rule. The main pass keeps its one-line comment, which now sits directly above the call and is still accurate. The class comment says the load computes each book's sync progress, and that stays true.

Callers elsewhere touch only the class itself as a tab, handler, hlvList, resetAll and deleteBook. Nothing they see changes. The counts the existing tests read from the adapter depend on which books are listed, not on progress values. Nothing about listing or sorting changes.

Unit tests should call the counter directly. The four-note example should give 50, an empty list 100, and three notes with one synced 33. A note id in upper-case "NOTE" should count as unsynced. A note with id exactly "note" and no content should count as synced. A note with plain content ids and one local content id should not count. The prefix helper should be checked with "book1" (true), "book" (false), "Book9" (true) and "abook" (false).

The two counting copies are about forty and fifty lines. Replacing them with one method of roughly the same size, plus a one-line helper, removes the drift risk without changing what the list shows.

@@ -255,7 +255,7 @@
 							// and files are removed. Any other id is only flagged
 							// IsDeleted='true', which hides it from the load queries because they
 							// filter on IsDeleted='false'.
-							if (id.length() > 4 && id.substring(0, 4).equalsIgnoreCase("book")) {
+							if (hasLocalPrefix(id, "book")) {
 								LyfeBucketUtils.removeDataFromTotalUnsync(book.getOrigFileSize(),
 										sessionManager);
 								Log.v("id to delete", id);
@@ -412,54 +412,9 @@
 											} while (cursorNote.moveToNext());
 										}
 										cursorNote.close();
-										// A note counts as synced when its id does not start with
-										// "note" and it has either no content or no content id
-										// starting with "note". Example: four notes, where one id
-										// starts with "note", one has only synced content, one has
-										// no content and one has a content id starting with
-										// "note", give count 2 and progress 2 * 100 / 4 = 50.
-										int count = 0;
-										for (int m = 0; m < listNoteSyncCount.size(); m++) {
-											NoteSyncCount noteSyncCount = listNoteSyncCount.get(m);
-											String idNote = noteSyncCount.getNoteId();
-											// ids still starting with "note" are not synced yet
-											if ((idNote.length() > 4
-													&& idNote.substring(0, 4).equalsIgnoreCase("note"))) {
-											} else {
-												ArrayList<String> listContentIds = noteSyncCount
-														.getListNoteContentIds();
-												boolean isAllContentSync = false;
-												for (int j = 0; j < listContentIds.size(); j++) {
-													String contentId = listContentIds.get(j);
-													if ((contentId.length() > 4
-															&& contentId.substring(0, 4).equalsIgnoreCase("note"))) {
-														isAllContentSync = false;
-														break;
-													}
-													isAllContentSync = true;
-												}
-
-												if (listContentIds.size() > 0) {
-													if (isAllContentSync) {
-														count = count + 1;
-													}
-
-												} else {
-													count = count + 1;
-												}
-											}
-
-										}
-										int progress;
-										// Integer division rounds down, so 1 of 3 synced notes
-										// gives 33; a book with no notes counts as fully synced at
-										// 100.
-										if (listNoteSyncCount.size() > 0) {
-											progress = count * 100 / listNoteSyncCount.size();
-										} else {
-											progress = 100;
-										}
-										allbookgetset.setProgress(progress);
+										// The progress follows the shared rule in getSyncProgress,
+										// the same one the main pass below uses.
+										allbookgetset.setProgress(getSyncProgress(listNoteSyncCount));
 										// A null or blank FieldOne becomes "0", so the stored
 										// original size is never null or blank.
 										String oldFileSize = cursor.getString(cursor.getColumnIndex("FieldOne"));
@@ -566,43 +521,7 @@
 							}
 							cursorNote.close();
 							// Same sync-progress rule as in the refresh pass above.
-							int count = 0;
-							for (int m = 0; m < listNoteSyncCount.size(); m++) {
-								NoteSyncCount noteSyncCount = listNoteSyncCount.get(m);
-								String idNote = noteSyncCount.getNoteId();
-								// ids still starting with "note" are not synced yet
-								if ((idNote.length() > 4 && idNote.substring(0, 4).equalsIgnoreCase("note"))) {
-								} else {
-									ArrayList<String> listContentIds = noteSyncCount.getListNoteContentIds();
-									boolean isAllContentSync = false;
-									for (int j = 0; j < listContentIds.size(); j++) {
-										String contentId = listContentIds.get(j);
-										if ((contentId.length() > 4
-												&& contentId.substring(0, 4).equalsIgnoreCase("note"))) {
-											isAllContentSync = false;
-											break;
-										}
-										isAllContentSync = true;
-									}
-
-									if (listContentIds.size() > 0) {
-										if (isAllContentSync) {
-											count = count + 1;
-										}
-
-									} else {
-										count = count + 1;
-									}
-								}
-
-							}
-							int progress;
-							if (listNoteSyncCount.size() > 0) {
-								progress = count * 100 / listNoteSyncCount.size();
-							} else {
-								progress = 100;
-							}
-							allbookgetset.setProgress(progress);
+							allbookgetset.setProgress(getSyncProgress(listNoteSyncCount));
 							String oldFileSize = cursor.getString(cursor.getColumnIndex("FieldOne"));
 							if (oldFileSize == null || oldFileSize.trim().length() == 0) {
 								oldFileSize = "0";
@@ -756,4 +675,48 @@
 		return result;
 	}
 
+	/**
+	 * Returns true for an id that still carries the given local prefix, such as "book" or "note",
+	 * which marks a row created on the device and not yet synced. The id must be longer than the
+	 * prefix, so "note" alone is false and "note1" is true; the comparison ignores case.
+	 */
+	public static boolean hasLocalPrefix(String id, String prefix) {
+		return id.length() > prefix.length() && id.substring(0, prefix.length()).equalsIgnoreCase(prefix);
+	}
+
+	/**
+	 * Computes a book's sync progress from its undeleted notes and their undeleted content ids.
+	 * A note counts as synced when its id does not start with "note" and it has either no content
+	 * or no content id starting with "note". Example: four notes, where one id starts with "note",
+	 * one has only synced content, one has no content and one has a content id starting with
+	 * "note", give count 2 and progress 2 * 100 / 4 = 50.
+	 */
+	public static int getSyncProgress(ArrayList<NoteSyncCount> listNoteSyncCount) {
+		// A book with no notes counts as fully synced at 100.
+		if (listNoteSyncCount.size() == 0) {
+			return 100;
+		}
+		int count = 0;
+		for (NoteSyncCount noteSyncCount : listNoteSyncCount) {
+			// ids still starting with "note" are not synced yet
+			if (hasLocalPrefix(noteSyncCount.getNoteId(), "note")) {
+				continue;
+			}
+			// An empty content list leaves the note counted as synced.
+			boolean isAllContentSync = true;
+			ArrayList<String> listContentIds = noteSyncCount.getListNoteContentIds();
+			for (String contentId : listContentIds) {
+				if (hasLocalPrefix(contentId, "note")) {
+					isAllContentSync = false;
+					break;
+				}
+			}
+			if (isAllContentSync) {
+				count = count + 1;
+			}
+		}
+		// Integer division rounds down, so 1 of 3 synced notes gives 33.
+		return count * 100 / listNoteSyncCount.size();
+	}
+
 }
